A seller listing keeps its price and floor area only as the raw text that came from the server. Any screen that wants to compare listings has to parse those strings itself, and thousands separators such as "1,200" make that fragile. We want the listing to offer its price and floor area as numbers, plus the price per square foot, because that is the figure buyers use to compare properties. When a value is missing, malformed or negative, or the area is zero, the result should be a clear "not available" value. It should never throw.

Every field in this model except the image list is stored as a String. That includes `feet` and `price`, and `getFeet` and `getPrice` simply return them. The model is filled straight from JSON with `getString`, so whatever text the server sends ends up here unchanged. Callers today only display these values as text, for example the price after "RM " and the area before " sq.ft". Nothing in the program can rank or compare listings by size or value, and a price per square foot is not available anywhere.

The need therefore belongs to this class. It owns the listing data, and it is the one place that knows `price` and `feet` describe one property. If each fragment parsed the strings itself, they would drift apart in how they handle commas, blanks and garbage. So I am adding read-only numeric accessors next to the existing getters. `getFeetValue` and `getPriceValue` return doubles, and `getPricePerSquareFoot` combines them. They are computed from the existing fields on every call. There is no new field, so the constructor, the setters and the Parcel handling stay untouched, and so does everything that builds or passes these objects around.

I considered storing parsed numbers as extra fields and filling them in the constructor. That would also need updates in every setter and in the Parcel format, and it would break the simple one-field-per-value shape of the class. Deriving the numbers on demand avoids all of that and cannot get out of sync with the strings.

For the "not available" case I return -1 rather than null or an exception. A price or area can never legitimately be negative, so -1 cannot clash with a real value. It also lets callers use primitive doubles in comparisons. The convention is written into each accessor's comment so callers check for it.

The parsing lives in one private static helper, `parseAmount`. It returns -1 for null. It removes commas, because listings commonly group thousands, then trims and returns -1 for empty text. It calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` accepts the words "NaN" and "Infinity", so the helper rejects NaN, infinite and negative results as well. That keeps the contract that any usable value is a finite, non-negative number.

`getPricePerSquareFoot` returns -1 when the price is unavailable or the area is not strictly positive. A zero area would otherwise cause a division by zero and yield Infinity. It also returns -1 when the area is missing, which the helper already signals as -1. A price of exactly 0 is allowed and gives 0, which is arithmetically honest for a free listing.

Two examples. With `feet` "1,200" and `price` "600000", the code today offers only those two strings, and `Integer.parseInt` on "1,200" would throw. With the new accessors, `getFeetValue` gives 1200.0, `getPriceValue` gives 600000.0 and `getPricePerSquareFoot` gives 500.0. With `feet` "0" and `price` "RM 450000", `getFeetValue` gives 0.0. `getPriceValue` gives -1 because the currency prefix is not stripped, and the per-square-foot value is -1. I deliberately do not strip currency text. The program adds "RM " itself when displaying, so a prefix in the stored price would be unexpected data, and guessing at it could hide errors.

Tests should cover several cases. Plain integers and decimals should parse, and grouped values such as "1,200" should give 1200. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" should all give -1. For the ratio, a zero area, a missing area and a missing price should all give -1, and the 1200 / 600000 case should give exactly 500. A test should also confirm that `getFeet` and `getPrice` still return the original strings unchanged.

@@ -91,6 +91,30 @@
         }
     };
 
+    /**
+     * Reads a listing amount such as "1,200" or " 850.50 " as a number. Commas are ignored
+     * because listings may group thousands. Returns -1 for null, empty, unparseable, negative
+     * or non-finite text, since a real price or area is never negative.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFurnishing(String furnishing) {
         this.furnishing = furnishing;
     }
@@ -109,6 +133,13 @@
         return feet;
     }
 
+    /**
+     * Floor area as a number, or -1 when feet is missing or not a valid amount.
+     */
+    public double getFeetValue() {
+        return parseAmount(feet);
+    }
+
     private String feet;
 
     public void setRooms(String rooms) {
@@ -182,6 +213,13 @@
         return price;
     }
 
+    /**
+     * Price as a number, or -1 when price is missing or not a valid amount.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     private String price;
 
     public void setName(String name) {
@@ -233,6 +271,19 @@
     }
 
     private String contactno;
+
+    /**
+     * Price divided by floor area, or -1 when the price is unavailable or the area is missing
+     * or not greater than zero.
+     */
+    public double getPricePerSquareFoot() {
+        double priceValue = getPriceValue();
+        double feetValue = getFeetValue();
+        if (priceValue < 0 || feetValue <= 0) {
+            return -1;
+        }
+        return priceValue / feetValue;
+    }
 
     @Override
     public String toString() {
